The rate-the-app prompt records a final decision in cases where the user never made one. Tapping Rate stops the prompt for good even when no store page could be opened, for example when the installer is missing or not recognised. Closing the dialog with the back key records nothing at all, so the prompt comes back on every following launch. Each way of leaving the dialog should have a sensible outcome. The prompt should stop only after a store page really opened or the user declined. Every other exit should start the wait over.

Today appLaunched keeps three values in the "apprater" preferences: launch_count, date_launched and dont_show_again. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_launched, it calls showRateDialog. That dialog has three buttons. "Remind me later" writes the current time to date_launched and 0 to launch_count. "No thanks" writes dont_show_again = true. Rate looks up the installer package name, starts a store page for the two installers it recognises, and then writes dont_show_again = true in every case.

The header comment says the buttons either set the stop flag or reset the counters. That is true, but two of the outcomes are wrong for what the user actually did.

The first problem is in the Rate listener. Its own comment admits it: for a null or any other installer no page opens, yet the stop flag is still set. If the installer name is null, the user sees a toast saying rating is impossible, and the prompt is then switched off forever. If the installer is something else, nothing visible happens at all. The dialog closes and the prompt is switched off silently. The user asked to rate, failed to reach a store, and will never be asked again.

The second problem is that the dialog can close without any button. Dialog is cancelable by default. The back key, and touching outside where the theme allows it, cancel it. No listener handles that, so nothing is written. launch_count is already at or past the threshold and date_launched is already old enough. So the very next launch increments the count again, passes both checks and opens the dialog again. A user who keeps backing out gets the prompt on every single launch, which is the opposite of the throttling the counters exist for.

I want every exit to leave a decision in the preferences. The cleanest way is to name the two decisions once. One is "start the wait over", which does exactly what the Remind me later listener does today: date_launched becomes now, launch_count becomes 0, then commit. The other is "stop prompting", which puts dont_show_again = true and commits. I am adding two small private static helpers, postponePrompt and stopPrompting, each taking the shared SharedPreferences.Editor. The Remind me later and No thanks listeners call these instead of repeating the puts, and the new paths use them too. That keeps the stored keys and values identical to what the buttons write now, so saved state from earlier runs is read the same way.

In the Rate listener I track whether a page was actually started. A local boolean opened starts as true. The null-installer branch keeps its toast and error log but also sets opened to false. A new final else branch covers unrecognised installers. It sets opened to false and logs a warning with the installer name. It also shows a toast in the same style as the null case, so tapping Rate never ends in silence. The new toast text is "No store page known for this installer: cannot rate". The two branches that start a store page stay exactly as they are. After the chain, the existing InstallerPackage log line still runs. Then opened decides between stopPrompting and postponePrompt, and the dialog is dismissed as before.

I considered leaving the stop flag in place for the failure cases and only adding a toast. The user's intent, though, was to rate, not to refuse. Treating a failed attempt as a refusal loses the only chance to ask again, for example after the app is reinstalled from a store. Postponing reuses the existing remind-later semantics, so no new thresholds or stored keys are needed.

For cancellation I attach a DialogInterface.OnCancelListener that calls postponePrompt. I use a cancel listener rather than a dismiss listener on purpose. The buttons end with dialog.dismiss(), which does not fire the cancel listener. So a button's decision is never overwritten by a second write, while back-key and outside-touch exits are caught. I also considered making the dialog non-cancelable, which would force a button press. That is hostile on a prompt the user did not ask for, and back should always work. Treating cancel as "later" is the least surprising choice. The change needs an import of android.content.DialogInterface.

The editor != null checks in the two listeners go away, because prefs.edit() does not return null. The helpers commit unconditionally, just as the Rate listener already does. The Remind me later listener used to dismiss only inside that check; it now dismisses unconditionally after postponing, which is the same in practice. No Thanks already dismissed unconditionally.

Several comments become false and need mending. The class header now describes which exits stop the prompt and which restart the wait. The comment about the shared editor now mentions the cancel listener and the helpers. The Rate listener's comment says that only a started store page stops the prompt. The javadoc of showRateDialog summarises the outcomes.

Take a user with launch_count = 7 and an old date_launched who taps Rate on a device where the installer name is null. Under the present lines they get the "cannot rate" toast and dont_show_again becomes true, so appLaunched only logs "dont_show_again=TRUE" from then on. Under the new lines they get the same toast. dont_show_again stays false, launch_count becomes 0 and date_launched becomes now. The next six launches bring the count to 6 and log "Not time to show AppRater()". The dialog returns once the count reaches 7 and three days have passed.

Now take the same starting state and a user who presses back. Today nothing is written. The next launch makes launch_count 8, which is at least 7, and the date check still passes, so the dialog opens again. With the new lines, cancelling resets launch_count to 0, so the next launch makes it 1 and no dialog opens.

Edge cases: when the installer is recognised, behaviour is unchanged. A started page still sets the flag. I am not catching a failure of startActivity itself here; that stays as it is. Launches counted while the dialog is open do not matter, because every exit path now writes date_launched and launch_count or the stop flag.

A test should drive the dialog after seven launches and check each exit. Rate with a null installer should leave dont_show_again false and launch_count 0. dialog.cancel() should do the same. "No thanks" should set the flag. "Remind me later" should reset the count. A final check should confirm that one more launch after a cancel does not reopen the dialog.

@@ -1,13 +1,16 @@
 /*
  * Decides when to ask the user to rate the app, keeping a launch count, the time of the first
  * counted launch and a stop flag in the "apprater" preferences. appLaunched updates these on each
- * launch and opens the dialog once both thresholds are met. The dialog's three buttons either set
- * the stop flag or reset the counters so that the wait starts over.
+ * launch and opens the dialog once both thresholds are met. Every way of closing the dialog leaves
+ * a decision behind: the stop flag is set only when a store page actually opened or the user
+ * declined, while "remind me later", a failed attempt to open a store and cancelling the dialog
+ * all reset the counters so that the wait starts over.
  */
 package com.landevio.release;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -64,13 +67,34 @@
 	}
 
 	/**
-	 * Show the Rate Dialog
+	 * Start the wait over: the launch count goes back to 0 and the start time to now, so another
+	 * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days must pass before the next prompt.
+	 */
+	private static void postponePrompt(SharedPreferences.Editor editor) {
+		editor.putLong("date_launched", System.currentTimeMillis());
+		editor.putLong("launch_count", 0);
+		editor.commit();
+	}
+
+	/**
+	 * Set the stop flag, after which launches are no longer counted and the dialog never opens
+	 * again.
+	 */
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		editor.putBoolean("dont_show_again", true);
+		editor.commit();
+	}
+
+	/**
+	 * Show the Rate Dialog. The prompt stops for good only when a store page opened or the user
+	 * declined; "remind me later", a failed attempt to open a store and cancelling the dialog all
+	 * start the wait over.
 	 */
 	static void showRateDialog(Activity activity) {
 
 		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
-		// One editor is shared by all three button listeners, and each listener commits its own
-		// changes.
+		// One editor is shared by the three button listeners and the cancel listener; each path
+		// commits its own changes through postponePrompt or stopPrompting.
 		final SharedPreferences.Editor editor = prefs.edit();
 
 		final Dialog dialog = new Dialog(activity);
@@ -93,10 +117,12 @@
 			public void onClick(View v) {
 
 				// The store page that opens depends on which installer the package manager
-				// reports; for a null or any other installer no page opens, yet the stop flag
-				// below is still set.
+				// reports; for a null or any other installer no page opens, so the wait starts
+				// over instead of the prompt stopping for good.
+				boolean opened = true;
 				String sInstaller = myActivity.getPackageManager().getInstallerPackageName(myActivity.getPackageName());
 				if(sInstaller == null) {
+					opened = false;
 					Toasted.Toast(myActivity, "Installer Package Name is missing: cannot rate", Toast.LENGTH_LONG, true);
 					Log.e("RL-AppRater()", "InstallerPackagerName is NULL!");
 				}
@@ -104,11 +130,19 @@
 					myActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+myActivity.getPackageName())));
 				else if(sInstaller.equalsIgnoreCase("com.amazon.venezia"))
 					myActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/product/B005CXUBM2")));
+				else {
+					opened = false;
+					Toasted.Toast(myActivity, "No store page known for this installer: cannot rate", Toast.LENGTH_LONG, true);
+					Log.w("RL-AppRater()", "No store page known for installer "+sInstaller);
+				}
 
 				Log.i("AppRater", "InstallerPackage: "+sInstaller);
-				// Once the user has chosen to rate, the prompt is not shown again.
-				editor.putBoolean("dont_show_again", true);
-				editor.commit();
+				// Once a store page has opened, the prompt is not shown again; a failed attempt
+				// starts the wait over so the user is asked again later.
+				if(opened)
+					stopPrompting(editor);
+				else
+					postponePrompt(editor);
 				dialog.dismiss();
 			}
 		});
@@ -119,13 +153,8 @@
 			public void onClick(View v) {
 				// Setting the count to 0 and the start time to now means another 7 launches and 3
 				// days must pass before the next prompt.
-				if (editor != null) {
-					long date_launched = System.currentTimeMillis();
-					editor.putLong("date_launched", date_launched);
-					editor.putLong("launch_count", 0);
-					editor.commit();
-					dialog.dismiss();
-				}
+				postponePrompt(editor);
+				dialog.dismiss();
 			}
 		});
 
@@ -133,11 +162,18 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean("dont_show_again", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				dialog.dismiss();
+			}
+		});
+
+		// Backing out of the dialog, or touching outside it where the theme allows, is not a
+		// decision: start the wait over as "remind me later" does, instead of prompting again on
+		// the very next launch. The buttons dismiss rather than cancel, so this never overrides them.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postponePrompt(editor);
 			}
 		});
 
